In the notification settings list, tapping the title of a switch row does nothing, so users have to hit the small switch itself. Tapping the title should flip that row's setting exactly as tapping the switch does, which makes the rows easier to use.

A switch row currently reacts only to its switch. Each time such a row is bound, the title gets itemText.setOnClickListener(null), which is there to drop a sound-selector listener left on a recycled view. That call also has a side effect: setOnClickListener makes a view clickable even when it is passed null. The title therefore takes the tap and does nothing with it, although it is the most obvious thing in the row to press.

I want the title to call switch.performClick(). On a CompoundButton such as Switch, this flips the checked state and then runs the click listener, so a title tap follows the same path as a tap on the switch. The alternative is to set the EntryItem and call handler.onNotificationSwitchToggle(position) from the title as well, but that would duplicate the rule that the model is updated before the handler hears about it. I also prefer not to put a listener on the whole row, because that could interfere with item clicks handled by the list's owner.

Take a row at position 3 whose entry is unchecked. Today a tap on its title leaves the switch off and the handler hears nothing. With the new listener, the switch turns on, the entry becomes checked, and the handler receives 3. A second tap on the title turns it off again and reports 3 once more. Tapping the switch directly gives the same result as before.

Recycling still works for switch rows, because setting a new listener replaces whatever the view carried, just as null did. In the other direction, the sound row probably installs its own title listener on every bind, and that should be checked, since a leftover toggle there would be wrong. NotificationSetting implements onNotificationSwitchToggle and needs no new method; it will simply be called for title taps too. A test should pin down that one title tap changes the entry and calls the handler exactly once with the row's position, including on a view previously used for the sound row. The header comment should also mention the second way to toggle.

@@ -1,10 +1,10 @@
 /*
  * Binds notification settings rows, which are either section headers or entries showing a switch
  * or a sound selector, and passes the user's actions to a NotificationSettingsHandler. A switch
- * row writes its new checked state into its EntryItem before giving the handler the position, so
- * the handler reads the updated model. The entry tagged NotificationSound opens the system
- * notification channel settings on Android O and later. Below O it shows the saved sound name and
- * leaves the choice to the handler.
+ * row can be toggled from its switch or from its title. Either way it writes its new checked state
+ * into its EntryItem before giving the handler the position, so the handler reads the updated
+ * model. The entry tagged NotificationSound opens the system notification channel settings on
+ * Android O and later. Below O it shows the saved sound name and leaves the choice to the handler.
  */
 package com.ixletix.adapter
 
@@ -100,9 +100,13 @@
                         handler.onNotificationSwitchToggle(position)
                     }
                 }
-                // Removes any sound-selector listener that a recycled view may still carry from
-                // the sound row.
-                itemText.setOnClickListener(null)
+                // A tap on the title acts as a tap on the switch: performClick flips the switch
+                // and then runs the listener above, so the model and the handler are updated in
+                // one place. Setting this listener also replaces any sound-selector listener that
+                // a recycled view may still carry from the sound row.
+                itemText.setOnClickListener {
+                    switch.performClick()
+                }
             }
         }
         return cv
